The cached first page of school activities is stored under one fixed key, whatever the school. After switching to a child at another school, the screen first shows the previous school's activities. If the request fails, that wrong list stays. Keep the cache per school.

In initData the school id comes from the selected child (the "select_baby_index" preference), and every request is scoped to that schoolId. The cached JSON is different. It is read from, and in the success callback written to, the single key "cache_json_recommend_activity", with no school in it. The cache therefore holds the first page of whichever school was loaded last. Suppose a parent views child 0 at school 3, switches to child 1 at school 7 and opens this screen. The grid is filled with school 3's activities. Only a successful "00" response with iDisplayStart still 0 clears and replaces them. A failure, a non-2xx response or a code other than "00" leaves school 3's list showing as if it belonged to school 7.

The fix is to put schoolId into the cache key at both places that touch it. Reading uses "cache_json_recommend_activity_" + schoolId, and writing uses the same string. For school 7 both now use "cache_json_recommend_activity_7", and school 3's entry is never shown there. I considered a second option: keep the shared key and also cache the school id next to the JSON, then compare the two on read. That adds a second entry, and a mismatch would still throw away the other school's page. A key per school keeps each school's last page ready for when the parent switches back. The key name also suggests another screen probably uses the unsuffixed key for recommended activities. If so, this screen no longer overwrites that entry with school activities.

Edge cases are small. An old entry under the unsuffixed key is simply not read here anymore. The first visit after the change shows an empty grid until the network answers, which is the same as having no cache today. schoolId is assigned before the cache read in initData and never changes afterwards, so the read and the write agree. The stored JSON format stays the same, since only the key changes. Nothing else in the class depends on the key.

A test should load school 3, switch the selected child to a school 7 student and make the request fail. The grid should be empty rather than showing school 3's activities. Switching back to school 3 should again show its cached first page.

@@ -96,9 +96,11 @@
         schoolId = user.getStudents().get(index).getSchoolId();
         gson = new Gson();
         activities = new ArrayList<>();
-        String json = ACache.get(this).getAsString("cache_json_recommend_activity");
+        // The cache is kept per school, so a child at another school never sees this school's
+        // activities (and vice versa) while the request is pending or after it fails.
+        String json = ACache.get(this).getAsString("cache_json_recommend_activity_" + schoolId);
         // Cached JSON, when present, replaces the empty list so the grid shows the last first page
-        // before the network answers.
+        // of the selected child's school before the network answers.
         if (json != null) {//优先加载缓存数据
             activities = gson.fromJson(json, new TypeToken<List<Activity>>() {
             }.getType());
@@ -158,10 +160,11 @@
                 } else if (code.equals("00")) {
                     List<Activity> returnActivity = activityResponse.getData();
                     // Only a first-page load empties the list and rewrites the cache, so the cache
-                    // holds the newest first page.
+                    // holds the newest first page of this school under its own key.
                     if (iDisplayStart == 0) {//下拉刷新，清空所有数据
                         activities.clear();
-                        ACache.get(SchoolActivity.this).put("cache_json_recommend_activity", gson.toJson(returnActivity));
+                        ACache.get(SchoolActivity.this).put("cache_json_recommend_activity_" + schoolId,
+                                gson.toJson(returnActivity));
                     }
                     activities.addAll(returnActivity);
                     adapter.notifyDataSetChanged();
